Every time a repair record row is bound, the adapter allocates four fresh click listeners just to carry the two engineers' phone numbers. While scrolling a long history this creates avoidable garbage. Binding should reuse per-row listeners while tapping still delivers the right phone.

At the end of `onBindViewHolder` the adapter calls `setOnClickListener` four times, each with a `new MyOnClickListener(...)`. Two carry `fPhone`, for `mOneUserLayout` and `mCallPhone`, and two carry `sPhone`, for `mTwoUserLayout` and `mSecondCallPhone`. Binding runs for every row that scrolls into view, so a fling through the history allocates four short-lived objects per row. The only thing that differs between binds is the phone string. The views a listener is attached to and the callback it forwards to never change.

I want each holder to own two listeners, one per engineer block, created with the holder and attached once in its constructor. On each bind I only point them at the current record's phones. `MyOnClickListener` already reads `callPhoneClickListener` at click time, so attaching it before the activity sets its callback still works. The holder and the listener are both inner classes of the adapter, so the adapter may assign the listener's `phone` field directly without adding a setter. Another option is to register the listeners in `onCreateViewHolder`, but wiring them in the holder constructor keeps them beside the views they belong to. Storing phones in view tags would mean parsing them back out of an `Object`, which is clumsier than a typed field.

Behaviour stays the same. When the first engineer has phone 123 and the second has none, taps on the first block or its icon still deliver "123", and taps on the second deliver whatever `getEngineerSPhone()` returned, empty or null, as before. When a recycled row is rebound to a record with phone 456, the same listener objects now deliver "456" instead of being replaced. The hidden second block still gets its phone set, matching today's unconditional binding. The listener fields start with a null phone, but a row is always bound before it is shown, so that value is never delivered. The bind comment that describes new listeners per bind needs rewording.

A test should bind one holder twice with different records and check that a tap on each block reports the second record's phones. It should also check that the listener attached to the views is the same object both times.

@@ -158,12 +158,10 @@
         } else {
             holder.mSecondUnit.setText("");
         }
-        // New listeners are made on each bind so they carry this record's phones; a phone may be
-        // empty or null when none was given, and is passed on as is.
-        holder.mOneUserLayout.setOnClickListener(new MyOnClickListener(fPhone));
-        holder.mCallPhone.setOnClickListener(new MyOnClickListener(fPhone));
-        holder.mTwoUserLayout.setOnClickListener(new MyOnClickListener(sPhone));
-        holder.mSecondCallPhone.setOnClickListener(new MyOnClickListener(sPhone));
+        // The holder's listeners are made once per row; each bind only points them at this
+        // record's phones, which may be empty or null when none was given and are passed on as is.
+        holder.mFirstCallListener.phone = fPhone;
+        holder.mSecondCallListener.phone = sPhone;
     }
 
     @Override
@@ -201,6 +199,10 @@
         TextView mSecondPhone;
         TextView mSecondUnit;
         ImageView mSecondCallPhone;
+        // One listener per engineer block, shared by the block and its call icon and reused on
+        // every bind instead of being allocated anew.
+        final MyOnClickListener mFirstCallListener = new MyOnClickListener(null);
+        final MyOnClickListener mSecondCallListener = new MyOnClickListener(null);
 
         public HistoryRepairViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,6 +222,10 @@
             mSecondPhone = itemView.findViewById(R.id.item_user_second_phone);
             mSecondUnit = itemView.findViewById(R.id.item_user_unit_second_name);
             mSecondCallPhone = itemView.findViewById(R.id.item_user_call_second_phone);
+            mOneUserLayout.setOnClickListener(mFirstCallListener);
+            mCallPhone.setOnClickListener(mFirstCallListener);
+            mTwoUserLayout.setOnClickListener(mSecondCallListener);
+            mSecondCallPhone.setOnClickListener(mSecondCallListener);
         }
     }
 
